In the point-up period text, the highlighted middle phrase and the multiplier differ from the rest of the sentence only by their pink colour. Readers who have trouble telling colours apart can miss the part that matters most. Screens should be able to ask for these two segments to be bold as well. Screens that do not ask must look exactly as they do now.

PointUpPeriodText builds its sentence from several string resources and wraps two of them, the middle phrase and the multiplier, in a span. Both spans are `SpanStyle(color = AppColors2.Pink2)`, so they carry a colour and nothing else. The closing phrase between them is appended without any span. Colour is therefore the only cue that separates the highlighted segments from the plain ones, and it is lost on a reader with weak colour vision or on a poor display. The function takes only pointUpPeriod and modifier, and a Modifier cannot reach into individual spans, so a caller has no way to strengthen the highlight.

I add a Boolean parameter, `boldHighlights`, with a default of false. Accepting a whole SpanStyle from the caller would be more flexible, but it would also let each screen choose its own highlight colour, and that choice belongs to this component. Making the highlight bold everywhere would be simpler, but it would change every existing screen without being asked. The new parameter goes after modifier, so calls that pass the two present arguments still compile, whether by position or by name.

The span is now needed in two variants, and writing the condition at both withStyle calls would let the two segments drift apart. I build one `highlightStyle` just before the middle phrase and use it for both segments. Its fontWeight is `FontWeight.Bold` when the option is on and null otherwise. Null is also what SpanStyle uses when fontWeight is not given, and it means that the weight is inherited from the surrounding text style.

For a call with only a period and a modifier, the present code gives both segments a span with colour Pink2 and no weight. The new code gives a span equal to that one, so the rendering does not change. With `boldHighlights = true`, the same two segments get Pink2 together with `FontWeight.Bold`, while the closing phrase still has no span. The characters of the sentence are the same in both cases, because only the span style depends on the option. One visual side effect is possible: bold glyphs are usually wider, so a sentence that just fits on one line may wrap once the option is on. That only concerns screens that opt in, and it is worth a look on a narrow device.

A test should read the AnnotatedString from the rendered text node and check its span styles. By default there should be two spans with colour Pink2 and a null fontWeight. With the option on there should be two spans over the same ranges, both with Pink2 and `FontWeight.Bold`. Comparing the plain text of the two variants would also confirm that the wording does not depend on the option. The base typography style still has to be checked by eye: if it is already heavy, bold will probably add little contrast.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors2
 import theme.LocalColors
@@ -28,10 +29,20 @@
 import com.m3.app.android.R
 import dailymission.DailyMissionWeeklyBonusPointUpPeriod
 
+/**
+ * Shows the dates and the multiplier of a bonus point-up period.
+ *
+ * @param pointUpPeriod the period to describe.
+ * @param modifier applied to the outer box.
+ * @param boldHighlights whether the middle phrase and the multiplier are bold in addition to being
+ * coloured, so that the highlight does not depend on colour alone. When false, both segments keep
+ * the weight of the surrounding text.
+ */
 @Composable
 fun PointUpPeriodText(
     pointUpPeriod: DailyMissionWeeklyBonusPointUpPeriod,
     modifier: Modifier,
+    boldHighlights: Boolean = false,
 ) {
     // The background is applied before the border so the border draws over the fill with the same
     // shape. Padding comes last so it insets the text inside both.
@@ -52,11 +63,17 @@
             // This space is the only separator added in code. The later segments are appended
             // directly, so any other spacing has to come from the string resources themselves.
             append(" ")
-            withStyle(SpanStyle(color = AppColors2.Pink2)) {
+            // Both highlighted segments share this style so they always look alike. A null weight
+            // inherits the weight of the surrounding text.
+            val highlightStyle = SpanStyle(
+                color = AppColors2.Pink2,
+                fontWeight = if (boldHighlights) FontWeight.Bold else null,
+            )
+            withStyle(highlightStyle) {
                 append(stringResource(R.string.daily_mission_point_up_period_mid))
             }
             append(stringResource(R.string.daily_mission_point_up_period_end))
-            withStyle(SpanStyle(color = AppColors2.Pink2)) {
+            withStyle(highlightStyle) {
                 append(
                     stringResource(
                         R.string.daily_mission_point_up_period_multiplier,
